Hiding the call display only half works. A tap turns off the audio and video panels, but the status text stays on screen while a call is connecting, transferring or disconnected. An integrator who wants a fully clean hidden view has no way to get it.

Please add an opt-in setting so that being hidden also hides the status text. Showing the display again should bring the text back if the call state still calls for it. It should be off by default, so current screens behave exactly as they do now.

The controller keeps visibility in a bit set. Bit 8 is the status text. It is set in `updateTextFlag` when the service is transferring, connecting or disconnected, and cleared otherwise. `hidden` already forces the audio bit 4 and the video bit 2 off in whichever flag set is active, through `updateAudioFlag` and `updateVideoFlag`. It has no effect on bit 8. `toggleHidden` recomputes only audio and video, and its own comment says the text bit stays as it was. Then `applyAll` pushes `showStatus((stateFlags & 8) == 8, title, subtitle)`. So a hidden display in a transitional state still shows its status strip. That is the gap.

I make this an option rather than a behaviour change. The existing comment and code clearly treat the text as deliberately independent of hidden. Some screens probably rely on the connecting or transfer message staying readable while the panels are tucked away. A boolean field defaulting to false keeps every current path identical, and a public setter lets the embedding view opt in.

The bit handling for text is written out three times in `updateTextFlag`. There is one set block in the transfer/CONNECTING branch, one in the DISCONNECTED branch and one clear block in the else branch. Each repeats the `stateFlags == 0` test that picks between `savedFlags` and `stateFlags`. Adding a hidden check to each copy would mean three more nested branches. Instead I fold them into a private helper, `setTextBit(boolean on)`. It computes `on && !(statusFollowsHidden && hidden)` and then sets or clears bit 8 in the active flag set. This mirrors how `updateVideoFlag` treats hidden in its "on" branch. With the option off, the helper reduces to exactly the old set and clear blocks, so the title and subtitle logic around them is untouched. That includes the early return when `audioHeld` is false, which still happens after the bit is set.

`toggleHidden` must also recompute the text bit when the option is on. Otherwise hiding would not hide the text until the next state change. I cannot simply call `updateTextFlag` there, because it also rewrites `title` and `subtitle` from `AppSettings.messagePair` and the device info. That would overwrite anything a caller put in through `setTitle`. So I add a second small helper, `showsText`. It answers only whether the current state is one that shows text: transferring, CONNECTING or DISCONNECTED, the same three conditions `updateTextFlag` branches on. `toggleHidden` then calls `setTextBit(showsText(service))` only when `statusFollowsHidden` is true. With the option off, `toggleHidden` behaves exactly as today, and I rewrite its comment to say so.

The setter takes the service as well as the boolean. If the option is switched on while the display is already hidden, the text should disappear at once. If it is switched off while hidden, the text should come back. So after storing the value it applies `setTextBit(showsText(service))` and calls `pushTitle`, which already guards against a missing listener. A null service just stores the value and returns, in line with how `applyText` and `applyAudio` bail out on a null service. The value is then used on the next update.

One edge case is the meaning of `stateFlags == 0`. Zero means "cleared, write to savedFlags". If clearing bit 8 could ever drive `stateFlags` to zero by accident, later updates would wrongly go to `savedFlags`. As far as I can tell from this class, that cannot happen. The avatar bit 1 starts set, `reset` sets it, nothing here clears it individually, and `saveAndClear` and `restoreFlags` copy whole values that contain it. The existing audio and video clearing relies on the same invariant, so the new text clearing adds no new risk. A test should still pin it down: with the option on and hidden, a non-cleared state must never read zero.

Another edge case is the cleared state itself. If `saveAndClear` has zeroed `stateFlags` and the display is then hidden, `setTextBit` writes into `savedFlags`. That matches how audio and video behave there, so `restoreFlags` brings back a set without the text bit. When the display is shown again and the state is re-evaluated, the bit returns.

Here is an example. Take a connecting call with `stateFlags` 0b1001 (avatar and text), option on and hidden false, and leave the audio bit aside. Today `toggleHidden` sets hidden to true, video stays off because of CONNECTING, and `stateFlags` stays 0b1001. `applyAll` then calls `showStatus(true, …)`. With the new lines, `setTextBit(true)` sees `statusFollowsHidden && hidden` and clears bit 8. That gives 0b0001, and `showStatus(false, …)`. Toggling back sets hidden to false, and `showsText` is still true, so bit 8 returns and the result is 0b1001 again.

Here is a second example, also with the option on. A connected video call is hidden, and `updateTextFlag` runs through `onServiceAttached` with DISCONNECTED. Today bit 8 is set and the strip shows. Now the bit stays off while hidden, and the title and subtitle are still updated to the disconnect message. So when the user taps to return, the strip shows the right text.

Only the new public setter is visible to callers. The existing signatures, defaults and notification order in `applyAll` and `pushState` stay as they are. I also add one sentence to the class javadoc so the documented bit semantics mention the option.

Tests should cover the default path: with the option off, hiding leaves bit 8 exactly as before in CONNECTING, DISCONNECTED and transferring. With the option on, they should check hide and unhide in each of those states, and switching the option while already hidden in both directions. The cleared-state path should land in `savedFlags`. Finally, `setTitle` text must survive a toggle, because the toggle does not go near `updateTextFlag`.

@@ -11,7 +11,8 @@
  * Holds a bit set of visible parts: 1 avatar, 2 video panel, 4 audio panel, 8 status text, as read
  * in pushState. While stateFlags is 0 the parts are cleared, and updates go to savedFlags instead
  * so restoreFlags can bring them back. Example: savedFlags 0b0011 and a CONNECTING update give
- * 0b1001, with text on and video off.
+ * 0b1001, with text on and video off. Being hidden turns audio and video off; the status text
+ * is turned off as well only when the status text is set to follow hidden.
  */
 public class CallStateController {
 
@@ -32,6 +33,11 @@
 
     //true when call display is hidden, requiring a tap to return
     private boolean hidden = false;
+
+    /**
+     * When true, being hidden also turns the status text off. Off by default.
+     */
+    private boolean statusFollowsHidden = false;
 
     private void updateAudioFlag(CommunicationService service) {
         CallState3 state = service.getCallState();
@@ -74,6 +80,39 @@
     }
 
     /**
+     * Sets or clears the status text bit in whichever flag set is active. When the status text
+     * follows hidden, being hidden keeps the bit off.
+     * @param on whether the call state asks for the status text
+     */
+    private void setTextBit(boolean on) {
+        boolean show = on && !(statusFollowsHidden && hidden);
+        if (stateFlags == 0) {
+            if (show) {
+                savedFlags |= 8;
+            } else {
+                savedFlags &= ~8;
+            }
+        } else {
+            if (show) {
+                stateFlags |= 8;
+            } else {
+                stateFlags &= ~8;
+            }
+        }
+    }
+
+    /**
+     * Whether the call state is one that shows the status text: transfer, CONNECTING or
+     * DISCONNECTED, as in updateTextFlag.
+     */
+    private boolean showsText(CommunicationService service) {
+        CallState3 state = service.getCallState();
+        return service.isTransferring() ||
+                state.equals(CallState3.CONNECTING) ||
+                state.equals(CallState3.DISCONNECTED);
+    }
+
+    /**
      * Update the status text flag, title and subtitle from the call state.
      * @param service the service providing call state information
      */
@@ -87,11 +126,7 @@
         if (xferring ||
                 state.equals(CallState3.CONNECTING)) {
             // change to show loader string
-            if (stateFlags == 0) {
-                savedFlags |= 8;
-            } else {
-                stateFlags |= 8;
-            }
+            setTextBit(true);
             // the label used while transferring
             String label =
                     localisation.getString(Strings.transferringTitle);
@@ -103,20 +138,12 @@
             }
             subtitle = LiveFragment.getDeviceInfo("shortCode");
         } else if (state.equals(CallState3.DISCONNECTED)) {
-            if (stateFlags == 0) {
-                savedFlags |= 8;
-            } else {
-                stateFlags |= 8;
-            }
+            setTextBit(true);
             subtitle = null;
             title = AppSettings.messagePair.key;
         } else {
             // turn the text flag off
-            if (stateFlags == 0) {
-                savedFlags &= ~8;
-            } else {
-                stateFlags &= ~8;
-            }
+            setTextBit(false);
         }
     }
 
@@ -202,6 +229,22 @@
         return hidden;
     }
 
+    /**
+     * Chooses whether being hidden also hides the status text, as it already hides the audio and
+     * video panels. Off by default, so the text shows regardless of hidden.
+     * @param follows true to hide the status text while hidden
+     * @param service the service providing call state information; if null the choice is only
+     *                stored and applied on the next update
+     */
+    public void setStatusFollowsHidden(boolean follows, CommunicationService service) {
+        statusFollowsHidden = follows;
+        if (service == null) {
+            return;
+        }
+        setTextBit(showsText(service));
+        pushTitle();
+    }
+
     protected void setListener(ControlListener listener) {
         this.listener = listener;
     }
@@ -316,10 +359,13 @@
             return;
         }
         hidden = !hidden;
-        // Only audio and video are recomputed for the new hidden value; the text bit stays as it
-        // was.
+        // Audio and video are recomputed for the new hidden value; the text bit is recomputed
+        // only when the status text follows hidden, and title and subtitle stay as they were.
         updateAudioFlag(service);
         updateVideoFlag(service);
+        if (statusFollowsHidden) {
+            setTextBit(showsText(service));
+        }
         applyAll();
     }
 }
